The SQL for templates can be filtered by only one group at a time. Someone who belongs to several groups needs the templates of all of them, so a caller must either run the query once per group and merge the results, or write the consumer condition by hand between the two halves of the template connection query.

Make it possible to fetch both plain templates and a user's template connections for a list of groups with one ready query each, without repeating a template shared with several of those groups. The existing SQL text must keep working unchanged for current callers.

The group filter here answers a narrow question. TEMPLATE_WITH_A_GROUP_FILTER keeps rows whose template has :groupId among its consumers of type 2, and :groupId is a single value. Nothing ready-made asks the same thing about a set of groups. Membership in several groups is an ordinary situation, so the set is the more natural question for any screen that shows a person what they may use.

The template connection query has a different form of the same gap. SQL_TEMPLATE_CONNECTION_HEADER ends just after the subquery's WHERE, and its comment tells the caller to append a condition on the consumers table and then the footer. That is flexible, but whoever wants the group case has to know the consumers table's columns and remember that groups are type 2. Leave the type out and a consumer of another type with the same id could match as well, and the query would still run without complaint.

Take groups 7 and 9, with template 3 shared with both. With the present filter I bind :groupId to 7 and get template 3, then bind it to 9 and get template 3 again. The caller holds two result lists with a duplicate and has to merge them by id. With the new filter the condition reads consumer_id IN (<groupIds>) AND consumer_type = 2, the list becomes two bound values, and the outer row for template 3 is tested once against the subquery. It comes back once, from one round trip.

A list of just 7 is the second useful case. The condition then has one value inside the parentheses, which selects the same templates as binding :groupId to 7 today. So the list form covers the single form entirely. I still leave the single-group constant with its text and its :groupId parameter, because its callers bind that name and would break if it turned into a list. Its comment only gains a pointer to the list variant.

For the placeholder I use Jdbi's angle-bracket form, bound with bindList. The obvious alternative is to write IN (:groupIds) and bind a collection, but an ordinary named parameter stands for one value, so that does not expand into a list. Another is a method that takes a count and builds numbered parameters. That would do by hand what the library already does, and it would turn a holder of constants into a small query builder. An array parameter with ANY would also work on some databases, but it ties the SQL to a dialect for no gain.

The condition is needed in two places: in the WHERE filter for plain templates, and between the header and the footer. I keep it in one private constant, ANY_GROUP_CONDITION, so that the consumer type and the placeholder name are written once and the two queries cannot drift apart. It ends with a newline, so whatever is joined after it starts on a fresh line, and it uses only AND, so it needs no parentheses of its own when it follows WHERE.

On top of that I offer two full queries. TEMPLATE_SQL_BY_GROUPS is TEMPLATE_SQL followed by the list filter, and SQL_TEMPLATE_CONNECTIONS_BY_GROUPS is the header, the condition and the footer. The filter is public by itself too, since it is a clause that can be appended to other SQL with a connection_id column, just as the single-group one is. The header and footer remain public for any other consumer condition, and I do not try to guess what the other consumer types mean.

Joining the text is where such constants usually go wrong, so I check the seams. TEMPLATE_SQL ends directly after t.type = 2 with no newline, and the new filter opens with a blank line, so the result has a line break before WHERE and not a run-together 2WHERE. The header's text ends with a line break after its WHERE, since its own comment says it stops there and the caller continues. The filter closes its subquery with a plain parenthesis after the condition's newline. All of these are concatenations of constants, so they remain compile-time constants and can be used wherever the existing ones can, including annotation values.

Duplicates in the connection query are already dealt with by the DISTINCT that the header's comment describes: a template is listed once even when several consumer rows match. With a single group that rarely matters, and with a list it becomes essential. I therefore reuse the header as it stands instead of writing a new join against the consumers table, which would bring the duplicates back. The LEFT JOIN on the user data also keeps its meaning, so a template with no stored data for :userId still appears with null sd columns.

An empty list is the edge case a caller must know about. IN with nothing between the parentheses is not valid SQL in most databases, and Jdbi's bindList refuses an empty list by default as far as I know. Someone without groups has no templates through groups, so the right answer is an empty result without running the query. That decision belongs to the caller, and the comment on the condition says so instead of hiding it behind a dummy value. The ids should also be bound with the same Java type that is used for :groupId today.

The footer ends at its last join condition, so one more clause may follow the whole connection query. Picking a single template among those the groups can reach then needs only a WHERE on t.id, and I note this in the comments along with the need for leading whitespace. Two things still have to be checked in the program: that the statements run with Jdbi's default template handling, which is what expands the angle brackets, and that connection_id is unambiguous in TEMPLATE_SQL, which is probably so because the connection table is joined by its id.

Tests belong at the repository level against a real schema. They should pin that groups 7 and 9 return a template shared with both exactly once, that a template shared only with a third group is absent, and that a consumer with id 7 but a type other than 2 does not match. One more should compare a one-element list with the single-group filter, and one should confirm that a template without user data still appears for :userId.

@@ -1,13 +1,25 @@
 /*
- * Holds SQL text for template connections, which callers join together into full queries. A
- * template is an object_store_connection_info row with type 2, joined to
- * object_store_template_info for its version and sharing flag. object_store_template_consumers
- * links templates to consumers, and consumer_type 2 is the type used for group filtering. The
- * header and footer surround a consumer condition that the caller supplies.
+ * Holds SQL text for template connections. Most constants are pieces that callers join together
+ * into full queries, and those named BY_GROUPS are full queries already. A template is an
+ * object_store_connection_info row with type 2, joined to object_store_template_info for its
+ * version and sharing flag. object_store_template_consumers links templates to consumers, and
+ * consumer_type 2 is the type used for group filtering. The header and footer surround a consumer
+ * condition, which the caller supplies when filtering on anything but a list of groups.
  */
 package com.quabevel.pro.objectstore.connectioninfo.infrastructure.sql;
 
 public final class JdbiObjectStoreTemplateInfoRepositorySql {
+
+    /**
+     * Matches consumer rows of type 2 whose consumer_id is one of groupIds. The angle brackets are
+     * Jdbi's placeholder for a list, so groupIds is bound with bindList and not with bind. The list
+     * must not be empty: a caller without any groups has to skip the query.
+     */
+    private static final String ANY_GROUP_CONDITION =
+            """
+            consumer_id IN (<groupIds>)
+            AND consumer_type = 2
+            """;
 
     /**
      * Starts with AND, so it must be appended to a query that already has a WHERE clause. It needs
@@ -34,7 +46,8 @@
 
     /**
      * The leading blank line separates this clause from the SQL it is appended to. It keeps rows
-     * whose template has :groupId among its consumers of type 2.
+     * whose template has :groupId among its consumers of type 2. For several groups at once, use
+     * {@link #TEMPLATE_WITH_ANY_GROUP_FILTER}.
      */
     public static final String TEMPLATE_WITH_A_GROUP_FILTER =
             """
@@ -50,6 +63,25 @@
                         AND consumer_type = 2
                 )\
             """;
+
+    /**
+     * The counterpart of {@link #TEMPLATE_WITH_A_GROUP_FILTER} for a list of groups. It keeps rows
+     * whose template has at least one of groupIds among its consumers of type 2. A row is kept once
+     * however many of the groups match. groupIds is bound with bindList and must not be empty.
+     */
+    public static final String TEMPLATE_WITH_ANY_GROUP_FILTER =
+            """
+
+            WHERE
+                connection_id in (
+                    SELECT
+                        connection_id
+                    FROM
+                        object_store_template_consumers
+                    WHERE
+            """
+                    + ANY_GROUP_CONDITION
+                    + ")";
 
     /**
      * The inner join with t.type = 2 drops non-template connections and connections that have no
@@ -69,9 +101,17 @@
             """;
 
     /**
+     * A full query: every template that has at least one of groupIds among its consumers of type 2.
+     * groupIds is bound with bindList and must not be empty.
+     */
+    public static final String TEMPLATE_SQL_BY_GROUPS =
+            TEMPLATE_SQL + TEMPLATE_WITH_ANY_GROUP_FILTER;
+
+    /**
      * Ends just after the subquery's WHERE, so the caller must append a condition on the consumers
      * table and then the footer. DISTINCT lists a template once even if several consumer rows
-     * match. :userId is returned as created_by.
+     * match. :userId is returned as created_by. For a condition on a list of groups, use
+     * {@link #SQL_TEMPLATE_CONNECTIONS_BY_GROUPS}, which is already complete.
      */
     public static final String SQL_TEMPLATE_CONNECTION_HEADER =
             """
@@ -99,7 +139,8 @@
 
     /**
      * The LEFT JOIN keeps templates that have no user data for :userId and leaves the sd columns
-     * null. :userId is bound here and in the header.
+     * null. :userId is bound here and in the header. The text ends at the last join condition
+     * without a newline, so a WHERE clause may follow if it starts with whitespace.
      */
     public static final String SQL_TEMPLATE_CONNECTION_FOOTER =
             """
@@ -112,6 +153,18 @@
                     ON t.id = sd.connection_id AND sd.user_id = :userId\
             """;
 
+    /**
+     * A full query: the template connections that have at least one of groupIds among their
+     * consumers of type 2, each with the data stored for :userId, if any. A template shared with
+     * several of the groups is not repeated. :userId is bound as usual, while groupIds is bound
+     * with bindList and must not be empty. To pick a single template, append a clause such as
+     * WHERE t.id = :id, starting with whitespace.
+     */
+    public static final String SQL_TEMPLATE_CONNECTIONS_BY_GROUPS =
+            SQL_TEMPLATE_CONNECTION_HEADER
+                    + ANY_GROUP_CONDITION
+                    + SQL_TEMPLATE_CONNECTION_FOOTER;
+
     private JdbiObjectStoreTemplateInfoRepositorySql() {
     }
 }
